The address registration form throws away what the user has entered. Every refresh writes the stored street, number, post code, city, country, phone code and phone number back over the inputs, and every return to the screen blanks the labels of both country pickers, even when a country has been chosen. Stored values should only go into an input that is empty or still holds the stored value it was last given. A field the user has emptied should stay empty. Picker labels should start blank and then keep the choice. New phone codes from the state must still reach the code picker.

The form has two paths that discard user input, and both sit in this class. The first is bindFields, which refresh calls every time. It registers a fresh observer for each stored value, and each callback calls setText or setCountryForNameCode whenever the value is not null. Nothing looks at what the input currently shows, so a refresh that arrives after the user has typed puts the stored value back.

The second path is styleCountryPicker. Its last statement sets the text of textView_selectedCountry to an empty string, and onStart runs that function for both pickers. onStart is not a one-time event: it probably runs again whenever the screen comes back from the background. The observeOnce for the country has normally fired by then, so nothing writes the label again.

Two examples make this concrete. Suppose the stored street is "Old Lane" and the user replaces it with "Elm Road". Under the present lines a refresh delivers "Old Lane" and the field shows "Old Lane" again. Suppose the user picks Germany in the address country picker, leaves the app and returns. The picker presumably still holds "DE" as its selection, but its label is empty, so the user sees an unanswered field.

The simplest cure would be to bind the fields once per view and ignore later refreshes. I don't want that, because refresh is evidently meant to bring in stored values, and a value that arrives late should still reach an input nobody has touched. The distinction that matters is whether the user has changed the input, not how often the form has been bound.

So I remember what the form itself last put into each input. For a text field, fillText compares the current text with that remembered value, taking an empty string when nothing has been filled yet. If they match, the stored value goes in and is remembered; if they differ, the text belongs to the user and stays. With "Old Lane" remembered and "Elm Road" on screen, the comparison fails and "Elm Road" survives. If the field still shows "Old Lane" and the stored value is now "New Street", the field becomes "New Street".

The same comparison settles a field the user has cleared. The remembered value is "Old Lane", the current text is "", they differ, and the field stays empty. A plain "fill when empty" rule would bring the old street back. Conversely, a form that has never been filled compares "" with "" and takes the stored value, as it does now.

I read the text back from the input after setText instead of remembering the stored string. The phone field is registered with the code picker, and the library may format the number as it goes in. Remembering the raw value could make the form mistake its own formatted number for a user's edit. If the number is reformatted later, for instance because another code is picked, it counts as changed and is kept, which is the safer way to be wrong.

The address country picker needs a slightly different test, because a picker can hold a default selection that nobody made. The blank label is what marks that state, so fillCountry treats a blank label as not chosen and fills it. When the label has text, it compares selectedCountryNameCode with the remembered code. With "AT" filled and the user then choosing "DE", the codes differ and "DE" stays. Reading the code back from the picker also covers a stored code the library resolves to something else.

That test only works if the label is blank before any stored country can arrive and is never blanked afterwards. I therefore take the blanking out of the styling and do it in attachView, on the incoming view, ahead of the super call. I can't tell from here whether the ScreenPresenter default triggers a refresh, so putting the preparation first avoids depending on it. The fonts, dialog styling and arrow size can still be applied at every start, since none of those statements writes the label.

The phone code picker is the odd one out. Its stored code comes through a plain observe, and that subscription is meant to follow later emissions, so filtering by "has the user changed it" would suppress updates the state sends on purpose. What causes the loss on refresh is that each call creates a new Observer, and LiveData hands its current value to every new observer. A single observer held by the class fixes this: observing again with the same owner and observer is ignored, so a refresh no longer replays the old code, while a new one is still applied.

Holding on to state means deciding when it ends. If the same object is given another view, the remembered values describe the old inputs, and the empty fields of the new view would look like deliberate edits. attachView therefore clears the remembered values and removes the phone code observer, so the next refresh registers it again and the current code reaches the new picker.

One consequence is worth stating. If a freshly attached form already contains text, perhaps because the platform has restored it, that text now wins over the stored value, where today it is overwritten. I think that is right, since restored text is what the user last saw. It also follows from the same rule and needs no special case.

Nothing changes for the rest of the program in how this class is used. AddressContentBinderFactory builds it from the lifecycle owner and the state holder, AddressContentComponents takes it as a parameter, and neither the constructor nor the overridden functions change shape. The file header and the comments on bindFields, refresh and attachView describe the old behaviour or call order, so they have to be brought in line.

Tests should pin down the street sequence: fill, refresh with a newer value, type over it, refresh again, then clear the field and refresh once more. For the country picker, they should check that the label is blank after attaching, shows the stored country once filled, and survives a second onStart with a user's choice in it. For the phone code, a refresh after a manual pick should leave the pick alone, while a newly emitted code should still replace it. A second attachView should fill the new view from stored values.

@@ -1,9 +1,10 @@
 /*
- * Binds the address registration form to its state holder. Each refresh fills the inputs from
- * stored values, maps state fields onto input-layout errors, and ties the continue button's
- * enabled state to a field. onStart styles both country pickers and links the phone field to the
- * code picker. attachView and clear run the ScreenPresenter defaults first, then pass to a
- * progress-button binder built from the continue button and the input views. Both lazy properties
+ * Binds the address registration form to its state holder. Each refresh fills the inputs the user
+ * has not changed from stored values, maps state fields onto input-layout errors, and ties the
+ * continue button's enabled state to a field. onStart styles both country pickers and links the
+ * phone field to the code picker. attachView first resets what is remembered about the inputs;
+ * attachView and clear then run the ScreenPresenter defaults and pass to a progress-button binder
+ * built from the continue button and the input views. Both lazy properties
  * look up views, so they must not be read before a view is attached.
  */
 package com.galmerex.feature.authorization.register.step.address.content.viewController
@@ -37,6 +38,21 @@
 ) : ScreenPresenter, BindingView by ViewHolder() {
 
     /**
+     * What the form itself last put into each input, keyed by view id. An input that shows
+     * something else has been changed by the user.
+     */
+    private val filledValues = mutableMapOf<Int, String>()
+
+    /**
+     * Kept as one instance so that observing again on a refresh is a no-op and does not deliver
+     * the stored code over a code the user has picked.
+     */
+    private val phoneCodeObserver = Observer<String?> { selectedHouseNumberCountryCode ->
+        if (selectedHouseNumberCountryCode != null) view.findViewById<CountryCodePicker>(ViewIds.countryCodeCCP)
+            .setCountryForNameCode(selectedHouseNumberCountryCode)
+    }
+
+    /**
      * Holds the street, post code, city, both country pickers and phone number inputs, resolved on
      * first access; the street-number layout is not part of this list.
      */
@@ -82,9 +98,40 @@
             layoutParams.height = arrowSize
         }
 
-        // Blanks the picker's selected-country label; the safe call skips this when the label is
-        // null.
+    }
+
+    /**
+     * Blanks the picker's selected-country label, which marks the picker as not chosen yet; the
+     * safe call skips this when the label is null.
+     */
+    private fun blankCountryLabel(picker: CountryCodePicker) {
         picker.textView_selectedCountry?.text = ""
+    }
+
+    /**
+     * Puts the stored text into the input unless the user has changed it. The text is read back
+     * afterwards because the phone field may format what it is given.
+     */
+    private fun fillText(inputId: Int, stored: CharSequence) {
+        val input = view.findViewById<TextInputEditText>(inputId)
+        val shown = input.text?.toString().orEmpty()
+        if (shown != filledValues[inputId].orEmpty()) return
+
+        input.setText(stored)
+        filledValues[inputId] = input.text?.toString().orEmpty()
+    }
+
+    /**
+     * Selects the stored country unless the user has picked another one. A blank label means that
+     * nothing has been chosen, whatever default the picker holds.
+     */
+    private fun fillCountry(pickerId: Int, storedCode: String) {
+        val picker = view.findViewById<CountryCodePicker>(pickerId)
+        val isChosen = !picker.textView_selectedCountry?.text.isNullOrBlank()
+        if (isChosen && picker.selectedCountryNameCode != filledValues[pickerId]) return
+
+        picker.setCountryForNameCode(storedCode)
+        filledValues[pickerId] = picker.selectedCountryNameCode
     }
 
     /**
@@ -113,43 +160,40 @@
 
     /**
      * Copies stored values into the form. Each text field or picker is set only when its value is
-     * non-null, so a missing value leaves that input as it is.
+     * non-null, so a missing value leaves that input as it is. Text fields and the address country
+     * also keep whatever the user has entered.
      */
     private fun bindFields() {
         accessor.streetError
             .observeOnce(lifecycleOwner, Observer { street ->
-            if (street != null) view.findViewById<TextInputEditText>(ViewIds.streetTIET).setText(street)
+            if (street != null) fillText(ViewIds.streetTIET, street)
         })
 
         accessor.title.observeOnce(lifecycleOwner, Observer { title ->
-            if (title != null) view.findViewById<TextInputEditText>(ViewIds.streetNumberTIET).setText(title)
+            if (title != null) fillText(ViewIds.streetNumberTIET, title)
         })
 
         accessor.message.observeOnce(lifecycleOwner, Observer { message ->
-            if (message != null) view.findViewById<TextInputEditText>(ViewIds.postCodeTIET).setText(message)
+            if (message != null) fillText(ViewIds.postCodeTIET, message)
         })
 
         accessor.subtitle.observeOnce(lifecycleOwner, Observer { subtitle ->
-            if (subtitle != null) view.findViewById<TextInputEditText>(ViewIds.cityTIET).setText(subtitle)
+            if (subtitle != null) fillText(ViewIds.cityTIET, subtitle)
         })
 
         // Country pickers are set by name code through setCountryForNameCode rather than by
         // setting text.
         accessor.postcodeError
             .observeOnce(lifecycleOwner, Observer { selectedPostcodeCountryCode ->
-            if (selectedPostcodeCountryCode != null) view.findViewById<CountryCodePicker>(ViewIds.countryCCP)
-                .setCountryForNameCode(selectedPostcodeCountryCode)
+            if (selectedPostcodeCountryCode != null) fillCountry(ViewIds.countryCCP, selectedPostcodeCountryCode)
         })
 
         // Uses plain observe, so the code picker follows every emission while the lifecycle owner
-        // is active, not just the first one.
-        accessor.houseNumberError.observe(lifecycleOwner, Observer { selectedHouseNumberCountryCode ->
-            if (selectedHouseNumberCountryCode != null) view.findViewById<CountryCodePicker>(ViewIds.countryCodeCCP)
-                .setCountryForNameCode(selectedHouseNumberCountryCode)
-        })
+        // is active, not just the first one. Only the first refresh of a view registers it.
+        accessor.houseNumberError.observe(lifecycleOwner, phoneCodeObserver)
 
         accessor.cityError.observeOnce(lifecycleOwner, Observer { selectedPhoneNumber ->
-            if (selectedPhoneNumber != null) view.findViewById<TextInputEditText>(ViewIds.phoneNumberTIET).setText(selectedPhoneNumber)
+            if (selectedPhoneNumber != null) fillText(ViewIds.phoneNumberTIET, selectedPhoneNumber)
         })
 
         // The list becomes one comma-separated string: ["DE", "AT"] gives "DE,AT". Both pickers
@@ -171,8 +215,8 @@
     }
 
     /**
-     * Every call binds fields and errors again, then lets the visible field drive whether the
-     * continue button is enabled.
+     * Every call offers the stored values to the inputs the user has not changed and binds errors
+     * again, then lets the visible field drive whether the continue button is enabled.
      */
     override fun refresh() {
         bindFields()
@@ -185,10 +229,16 @@
     }
 
     /**
-     * The super call runs first. The binder is built on this first read, looking up its views, and
-     * is then attached to the same view.
+     * A new view starts with nothing filled and blank picker labels, and gets the current phone
+     * code on its first refresh; this is prepared before the super call. The binder is built on
+     * its first read, looking up its views, and is then attached to the same view.
      */
     override fun attachView(view: View) {
+        filledValues.clear()
+        accessor.houseNumberError.removeObserver(phoneCodeObserver)
+        blankCountryLabel(view.findViewById<CountryCodePicker>(ViewIds.countryCCP))
+        blankCountryLabel(view.findViewById<CountryCodePicker>(ViewIds.countryCodeCCP))
+
         super<ScreenPresenter>.attachView(view)
         continueController.attachView(view)
     }
